Switch and checkbox rows read their stored value once, when they first appear. If the same setting is shown by two rows, or is changed elsewhere while the screen is open, a row keeps showing the old value, and the next tap on it works from that stale value. A tap made before the first read finishes is also lost.

Rows should always show what is stored under their key, fall back to the default while nothing is stored, react to a tap immediately and save every tap, including early ones. Merely showing a row should write nothing. Existing calls must keep working as they are.

The switch and checkbox builders carry the same block of code twice. Each remembers a pendingState that starts at defaultChecked and a loaded flag that starts false. One effect keyed on Unit reads dataStore.data.first() and copies the value in. A second effect keyed on pendingState.value calls dataStore.edit once loaded is true. The comment above the checkbox builder admits the consequence: a change made through one row does not reach another row already shown for the same key.

The cause is first(). It takes one snapshot of the preferences and ends, and nothing looks at the store again while the row stays in composition. From then on the row's state and the store agree only if that row is the sole writer, which neither builder can guarantee, since the key is just the string behind keyRes.

Take a switch and a checkbox on the same key, with a default of true and false stored. Today both start at true and settle on false after the read. I tap the switch: its state becomes true and true is stored. The checkbox still shows false. If I now tap the checkbox to turn the setting off, its own state goes from false to true, so it stores true again and the setting does not move. With the rows following the store, the checkbox shows true after the first tap, and tapping it stores false.

There is a second fault in the same lines. Suppose the default is true, nothing is stored, and the user taps before first() returns. pendingState becomes false, but the write effect sees loaded as false and skips the write. Then the load assigns defaultChecked, so the row jumps back to true, and since the value changed with loaded now true, the default is stored. The tap is gone and a value nobody chose is saved. I want that tap to store false and stay on screen.

The obvious small fix is to replace first() with a continuous collection and leave the write effect alone. I do not trust that. The write effect cannot tell a user's tap from a value that has just arrived from the store, so it would save both. With two quick taps, true then false, the store may emit true after the row already shows false. The row would flip to true, the effect would treat that as a change and save it, and the user's last tap would be overwritten.

So the direction of a change has to be explicit. A tap goes through the setter of the state and is saved; a value coming from the store only updates what is shown and is never saved. The row classes receive the state as checked and presumably read and set its value, so the cleanest place for this split is a state object of its own. StoredBooleanState implements MutableState<Boolean>, the same type mutableStateOf gives the rows today, so the row classes should need no change.

Its setter updates shown first, so the row reacts at once, then raises a counter, writes, and lowers the counter when the edit returns. The follow function watches that counter with collectLatest and collects the store only while it is zero. A tap therefore pauses following, and the end of the last write starts a new collection, which begins with the current contents of the store. Nothing written by another row in the meantime is missed, because the restart reads the latest data rather than a remembered value.

Running the two quick taps through this: false is stored, the taps set shown to true and then false, and the counter goes to 2. Both writes are launched in order on the same scope, so false should be the last value stored. When the counter is back at 0, following resumes and reads false. There is a short window between the tap and the moment collectLatest cancels the running collection, in which an already queued older value could appear for an instant. It is never saved, and the restart corrects it, so I accept it.

A counter is better than a plain flag here. With a flag, the first of two writes to finish would clear it while the second is still pending, and following would resume on the intermediate value.

I put the wiring in one private composable, rememberStoredBoolean, instead of fixing both copies. It resolves the key, remembers the state and launches follow. The state is remembered by key, so if a call site ever receives a different keyRes it gets a fresh state for the new key. At present the remembered value would simply carry over, because nothing there depends on the key. The state does not depend on defaultChecked, so the default seen on first composition stays in force, which matches today, where the remembered state and the Unit effect also hold the first one.

One visible side effect disappears. Today, when a load changes the value, say from the default true to a stored false, the write effect stores false straight back. That write is harmless but pointless, and it would be worse once several rows listen, because each echo could wake the others. After the change, only the setter writes. The key name and the stored Boolean are the same, so existing saved settings are read as before.

Error handling stays as it is: neither the present effects nor the new launch catch a failed read or edit, and I do not want to decide a policy for that here. The lifetime of a write is also comparable. Today it belongs to an effect that is cancelled when the row leaves composition, and rememberCoroutineScope is cancelled at the same point. A tap followed instantly by leaving the screen is therefore no safer than before, but the write is launched straight from the setter without waiting for a recomposition.

Three comments become false and have to be rewritten: the description at the top that says the state is filled once, the note about the checkbox reading only once, and the remark in the switch builder that toggles reach the effects above. The explanation that rows with the same keyRes share a stored value moves to the helper, where it now explains why following matters.

A test should pin down several things. Two rows on one key must agree after either is tapped, and tapping the second must reverse the setting. An outside edit of the store while a row is shown must appear in that row, and removing the key must bring back the default. A tap before the first emission must be stored and kept. Two rapid taps must end on the second value both on screen and in the store. Finally, showing a row with nothing stored, or with a value that differs from the default, must cause no write.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable pieces of a settings screen: a scrollable screen, category headers,
  * separators, a framed background, and rows that are plain, expandable, switch or checkbox. The
- * switch and checkbox builders each remember a Boolean state and fill it once from Preferences
- * DataStore under a key named by a string resource. They write every later change back and hand
- * the same state to a row class that reads and toggles it. viewPreference owns an expanded flag
+ * switch and checkbox builders each remember a Boolean state that follows the value in Preferences
+ * DataStore under a key named by a string resource. The state saves every toggle and is handed to
+ * a row class that reads and toggles it. viewPreference owns an expanded flag
  * and passes it down through openablePreference. Rows share the icon, title and summary helpers,
  * where a resource id of 0 means nothing is drawn.
  */
@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -46,11 +48,66 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.datastore.dataStore
 import app.theme.highlightColor
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/**
+ * Checked state of one row. Setting value shows it at once and saves it. Otherwise the state shows
+ * what is stored under key, or defaultChecked while nothing is stored there.
+ */
+private class StoredBooleanState(
+    private val dataStore: DataStore<Preferences>,
+    private val key: Preferences.Key<Boolean>,
+    private val defaultChecked: Boolean,
+    private val scope: CoroutineScope,
+) : MutableState<Boolean> {
+    private val shown = mutableStateOf(defaultChecked)
+    private val writes = MutableStateFlow(0)
+
+    override var value: Boolean
+        get() = shown.value
+        set(checked) {
+            shown.value = checked
+            writes.value++
+            scope.launch {
+                dataStore.edit { prefs -> prefs[key] = checked }
+                writes.value--
+            }
+        }
+
+    override fun component1(): Boolean = value
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    // Pauses while writes are under way, so an older stored value does not undo a newer toggle.
+    // Collecting again afterwards starts with the current contents of the store.
+    suspend fun follow() {
+        writes.collectLatest { underWay ->
+            if (underWay == 0) {
+                dataStore.data.collect { prefs -> shown.value = prefs[key] ?: defaultChecked }
+            }
+        }
+    }
+}
+
+// The key name is the string behind keyRes, so rows given the same keyRes share one stored value
+// and follow each other's changes.
+@Composable
+private fun rememberStoredBoolean(keyRes: Int, defaultChecked: Boolean): MutableState<Boolean> {
+    val dataStore = LocalContext.current.dataStore
+    val key = booleanPreferencesKey(stringResource(keyRes))
+    val scope = rememberCoroutineScope()
+    val state = remember(key) { StoredBooleanState(dataStore, key, defaultChecked, scope) }
+    LaunchedEffect(state) { state.follow() }
+    return state
+}
 
 @Composable
 fun summaryResource(summaryRes: Int) {
@@ -84,43 +141,11 @@
     background: Boolean = true,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
-    val context = LocalContext.current
-    val dataStore = context.dataStore
-    // The key name is the string behind keyRes, so rows given the same keyRes read and write the
-    // same stored value.
-    val key = booleanPreferencesKey(stringResource(keyRes))
-
-    val pendingState = remember { mutableStateOf(defaultChecked) }
-    // Keeps the write effect from storing the default before the stored value has been read.
-    val loaded = remember { mutableStateOf(false) }
-
-    // DataStore থেকে initial value একবার load
-    LaunchedEffect(Unit) {
-        if (!loaded.value) {
-            val prefs = dataStore.data.first()
-            // A key that was never written reads as null and falls back to defaultChecked.
-            // Example: with default true and stored false, the row first shows true, then switches
-            // to false here.
-            pendingState.value = prefs[key] ?: defaultChecked
-            loaded.value = true
-        }
-    }
-
-    // যেকোনো change হলে DataStore update
-    LaunchedEffect(pendingState.value) {
-        // Keyed on the value, so it relaunches on each change. When loading changes the value,
-        // this writes the value just read back unchanged, and after that every toggle from the row
-        // is stored here.
-        if (loaded.value) {
-            dataStore.edit { prefs ->
-                prefs[key] = pendingState.value
-            }
-        }
-    }
+    val pendingState = rememberStoredBoolean(keyRes, defaultChecked)
 
     preferenceBackground(background) {
         // A new content object is built on each recomposition, but it receives the remembered
-        // pendingState, so its toggles reach the effects above.
+        // pendingState, which saves its toggles.
         SwitchPreferenceContent(
             titleRes = titleRes,
             summaryOnRes = summaryOnRes,
@@ -175,9 +200,8 @@
 }
 
 /**
- * Uses the same load-then-save flow as switchPreference, with a checkbox row. Each row reads the
- * stored value only once, so a change made through one row does not update another row already
- * shown for the same key.
+ * Uses the same stored state as switchPreference, with a checkbox row. A change made through one
+ * row also updates every other row shown for the same key.
  */
 @Composable
 @JvmName("checkBoxPreference")
@@ -192,28 +216,7 @@
     background: Boolean = true,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
-    val context = LocalContext.current
-    val dataStore = context.dataStore
-    val key = booleanPreferencesKey(stringResource(keyRes))
-
-    val pendingState = remember { mutableStateOf(defaultChecked) }
-    val loaded = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        if (!loaded.value) {
-            val prefs = dataStore.data.first()
-            pendingState.value = prefs[key] ?: defaultChecked
-            loaded.value = true
-        }
-    }
-
-    LaunchedEffect(pendingState.value) {
-        if (loaded.value) {
-            dataStore.edit { prefs ->
-                prefs[key] = pendingState.value
-            }
-        }
-    }
+    val pendingState = rememberStoredBoolean(keyRes, defaultChecked)
 
     preferenceBackground(background) {
         CheckBoxPreferenceContent(
